When a hard-coded config passes validation but its type is not one the app knows how to store, nothing is written to disk, yet startup still counts the item as successfully unpacked. Only bundled configs that were really handed to storage should be counted. An item of an unsupported type should be left out and mentioned in the log, so that a wrongly packaged config can be noticed.

copyAssetsConfigs is meant to unpack hard-coded sources into on-disk storage and return the items it unpacked. For each valid result it looks at configType: 1 goes to DatabaseHandleCloudTask, 2 to FileHandleCloudTask, 3 to PluginFileHandlerCloudTask. That if / else-if chain has no final else, and the line that adds result.updateConfig to configList sits after the chain, not inside its branches. So unless something throws, being added depends only on isDataValid, not on whether any handler ran. A valid item of any other type falls through silently and is still returned as if it were on disk.

Take a valid source with configId "a" and configType 4. Under the present lines no "Local unzip" message is printed, no handler executes, and "a" still ends up in configList. Under the new lines the else branch prints that "a" has unsupported configType 4, stored becomes false, and configList stays without it. For a valid item "b" with configType 2 both versions behave alike: the "copy to file dir" message is printed, FileHandleCloudTask executes, and "b" is added. The returned list probably feeds the listener that tracks which hard-coded configs are available, so a false entry could make a config look present when there is nothing to read.

I turn the chain into a when over configType that yields whether the item was handed to a handler, and add the item only in that case. Moving the add into each of the three branches would also work, but it repeats the line three times and leaves a future fourth type free to forget it. Throwing for an unknown type is too strong: it is a packaging mismatch in one source, not an unexpected failure, and the existing else for invalid data already sets the pattern of printing with the Asset tag and moving on. I follow that pattern. I also read result.updateConfig once into a local value, which removes the repeated non-null assertions without altering the three existing messages.

The handlers' own return values stay unused, as they are today. I do not know from these lines what execute returns for each of them, so I do not want to base success on it; true here means only that the matching handler completed without throwing. If a handler throws, the add is not reached, which already holds now. The comment at the top of the function says it returns the items that passed validation, and that stops being accurate, so it has to say that an item must also have been given to a storage handler.

A test should feed in one valid source each of types 1, 2 and 3 and check that all three are returned in order, then add a valid source of type 4 and check that it is missing from the list while the others remain. It is also worth pinning that the unsupported item does not stop later sources from being processed, and that an invalid source still prints its checkFileFailed message. Whether the listener needs an explicit failure for a skipped ID still has to be checked; I leave that alone here.

@@ -86,7 +86,8 @@
      */
     private fun copyAssetsConfigs(context: Context, localConfigs: List<IHardcodeSources>): MutableList<ConfigData> {
         // Unpacks hard-coded sources into on-disk storage and returns the config items that passed
-        // validation.
+        // validation and were given to a storage handler. A valid item whose configType has no
+        // handler is logged and left out.
         val configList = CopyOnWriteArrayList<ConfigData>()
         for (sources in localConfigs) {
             try {
@@ -96,17 +97,31 @@
                     trace(configId)
                 }.execute()
                 if (result.isDataValid) {
-                    if (result.updateConfig!!.configType == 1) {
-                        print("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to database dir: $result", "Asset")
-                        DatabaseHandleCloudTask(dirConfig, result, null).execute()
-                    } else if (result.updateConfig!!.configType == 2) {
-                        print("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to file dir: $result", "Asset")
-                        FileHandleCloudTask(dirConfig, result, null).execute()
-                    } else if (result.updateConfig!!.configType == 3) {
-                        print("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to ZipFile dir: $result", "Asset")
-                        PluginFileHandlerCloudTask(dirConfig, result, null).execute()
+                    val config = result.updateConfig!!
+                    val stored = when (config.configType) {
+                        1 -> {
+                            print("Local unzip ConfigItem[${config.configId}] and copy to database dir: $result", "Asset")
+                            DatabaseHandleCloudTask(dirConfig, result, null).execute()
+                            true
+                        }
+                        2 -> {
+                            print("Local unzip ConfigItem[${config.configId}] and copy to file dir: $result", "Asset")
+                            FileHandleCloudTask(dirConfig, result, null).execute()
+                            true
+                        }
+                        3 -> {
+                            print("Local unzip ConfigItem[${config.configId}] and copy to ZipFile dir: $result", "Asset")
+                            PluginFileHandlerCloudTask(dirConfig, result, null).execute()
+                            true
+                        }
+                        else -> {
+                            print("Local ConfigItem[${config.configId}] has unsupported configType ${config.configType}, not stored: $result", "Asset")
+                            false
+                        }
                     }
-                    configList += result.updateConfig!!
+                    if (stored) {
+                        configList += config
+                    }
                 } else {
                     print("Local ConfigItem[${result.updateConfig?.configId}] ,$result taskName:LocalSourceCloudTask checkFileFailed", "Asset")
                 }
